A successful big operation gives the same answers whether or not it modified any entries, although the result object is told which was the case. Code holding this result should be able to ask whether entries were changed, on success and failure alike, so that it can skip follow-up work after a run that did nothing.

The result already carries the information in m_entriesChanged, but isRerunNeeded only uses it together with !m_operationSuccessful. Once the operation has succeeded, the left side is false and the value of m_entriesChanged no longer matters. BatchedProcessingUtils.createSuccessResult takes a p_entriesModified argument and hands it to the constructor, so the caller's knowledge goes in, but isRerunNeeded cannot give it back for a success.

Take a successful run that changed entries and a successful run that found nothing to do. Today isRerunNeeded returns false for both, and that is right, since neither needs a rerun. With a plain query for the flag, haveEntriesChanged returns true for the first and false for the second, while isRerunNeeded still returns false for both. For a failed run that had changed entries, both queries return true; for a failed run that had changed nothing, both return false.

I don't want to loosen isRerunNeeded to expose this, because its comment promises false for every success and a caller may start the operation again on true. A separate query that returns the field is the smaller and safer step. I keep it off the LargeOperationResult interface: extending that would touch the API and probably other code that depends on it. The price is that only code typed to LargeOperationResultImpl can call it. createSuccessResult declares that class as its return type, so its callers can use the query directly. Whether code further out holds only the interface type still has to be checked. The header comment describes the class purely as answering the interface's queries, so it has to mention the extra one.

The answer is only as good as the flag passed to the constructor, and the method comment should say that it is independent of success. A test should cover all four combinations of success and changed entries, checking haveEntriesChanged against the constructor argument and confirming that isRerunNeeded is true only for a failure with changes.

@@ -2,6 +2,7 @@
  * Holds the outcome of a batched operation and answers the LargeOperationResult queries from it.
  * Its flags, exception and failed path are set once in the constructor and have no setters. Most
  * queries return a single field, but isRerunNeeded and hasLockingFailed each combine two flags.
+ * haveEntriesChanged is not part of that interface and can only be called through this class.
  */
 package com.bridelin.fileSystem.batchedProcessing;
 
@@ -61,6 +62,20 @@
 						// entries. A success, or a failure before any entry changed, returns
 						// false.
 						return !m_operationSuccessful && m_entriesChanged;
+				}
+
+
+				/**
+				 * Tells whether the operation changed any entries, no matter if it succeeded or
+				 * failed. Unlike isRerunNeeded, this separates a successful operation that did
+				 * some work from a successful one that found nothing to do.
+				 *
+				 * @return true if the creator of this result reported changed entries
+				 *
+				 */
+				public boolean haveEntriesChanged()
+				{
+						return m_entriesChanged;
 				}
 
 
